The use handler of the cake block says the same thing twice. The "advance the stage, or remove the block at the last slice" logic is written out once for creative players and again for hungry survival players. The magic numbers 9, 20, 4 and 0.2 are spread between the property definition and the handler. If a maintainer changes the slice count or the nourishment in one spot, the other spots can silently disagree.

The use logic should state each rule once. Behaviour must stay exactly as it is today: same stages, same food and saturation, same drops, and no sound.

Today method_55766 returns early on the client. On the server it reads the current STAGE into a local and then branches. For a creative player it checks `stage < 9` and either writes the state with STAGE plus one using flag 3, or calls `method_22352(pos, false)` to break the block without drops. For a survival player whose food is below 20, it first raises food by 4 (capped at 20) and saturation by 0.2F (capped at the new food level). It then repeats the very same `stage < 9` block word for word.

So the rule "take one slice" exists twice. The rule "the last stage is 9" exists three times: once in `method_11867("stage", 0, 9)` and twice in the handler. Nothing ties those together. If someone makes a bigger cake by changing the property's upper bound and forgets one of the two comparisons, one path keeps removing the cake at 9. The other path then keeps advancing past 9, so creative and survival players finish the cake at different stages.

The cleanest fix is to pull the slice step into one private helper that reads STAGE from the state it is given. It either advances it or breaks the block. Both branches of the handler call that helper. The local `stage` then has no use in the handler anymore, so it moves into the helper.

The food arithmetic also moves into a small helper, so the handler itself reads as a plain statement of who may eat. That helper calls `player.method_7344()` once, not five times. I keep the result in a `var` local rather than spelling out its type. The type is not otherwise referenced in this file, and naming it would mean importing something the file does not use today.

The numbers become named private constants next to STAGE. These are the last stage, the full food level, the food gained per slice and the saturation gained per slice. STAGE itself is built from the last-stage constant, so the property range and the comparison in the helper cannot drift apart. I declare the constant above STAGE. Even though it is a compile-time constant, using it by simple name in STAGE's static initialiser before its declaration would be an illegal forward reference, and reading order matters to people. STAGE keeps its name, its type, its public visibility and its "stage" key with range 0 to 9. Saved worlds, blockstate JSON and the registration through `ChcakeBlock::new` / `new ChcakeBlock(...)` are therefore unaffected. The new constants are private, so nothing outside can start depending on them.

I considered a different structure: hoisting the slice call out of the branches, with a single condition "creative or hungry" and an inner "if not creative, eat". It saves a line but reads worse. The current shape mirrors the class comment: creative always slices, survival slices only when hungry and eats first. Keeping two short branches that each end in the same helper call keeps that intent obvious. The duplication that mattered, the five-line stage block, is still gone.

Order matters and must stay the same. In the survival branch, food and saturation are applied before the slice is taken. The saturation cap reads the food level after it has been raised, so the two calls inside the eating helper keep their original order. First the food is set to `min(food + 4, 20)`. Then saturation is set to `min(saturation + 0.2F, food)`, where food is read again after the update. The `Math.min(float, int)` call widens to float exactly as before.

The slice helper uses the `state` argument passed into the handler, just as the old code did. It never re-reads the block from the level. Any state that was in the world at use time produces the same result. Flag 3 and `false` for drops are carried over unchanged. The existing comments about flag 3 and the drop-free removal at the last stage move onto the helper they now describe. The STAGE javadoc is rewritten in terms of the constant, so it does not state a bare number that could later go stale.

A first worked case is a creative player using a cake at STAGE 3. Today the creative branch sees `3 < 9` and writes STAGE 4. Afterwards the creative branch calls the slice helper, which reads 3, sees `3 < LAST_STAGE`, and writes STAGE 4 with flag 3. The result is identical, and food is untouched in both versions.

A second case is a survival player with food 18 and saturation 5.0 at STAGE 9. Today food becomes `min(22, 20)` = 20 and saturation becomes `min(5.2, 20)` = 5.2. Then `9 < 9` is false, so the block is broken with no drops. Afterwards the eating helper produces the same 20 and 5.2, and the slice helper sees `9 < LAST_STAGE` is false and breaks the block with no drops. A survival player with food exactly 20 fails `< FULL_FOOD` in both versions, so the cake, food and saturation all stay as they are.

While here, I also tidy method_9560. It spells out `java.util.Collections` twice, even though `Collections` is already imported at the top. I use the short name and keep the if-structure and both comments. Only a STAGE 0 cake returns a singleton list of itself, and any cut cake returns an empty list, as today. The `List` and `Collections` imports stay in use. I leave method_9605 alone. Its explicit `STAGE, 0` is redundant with the default state but harmless, and its comment documents the intent.

A test should pin down the observable behaviour rather than the structure. Ten consecutive uses by a creative player on a fresh cake should pass through STAGE 1 to 9 and then leave the position empty with no item dropped. A survival player at food 18 and saturation 5.0 should end at 20 and 5.2 after one use, with STAGE advanced by one. A survival player at food 20 should leave STAGE, food and saturation unchanged. A cake at any nonzero STAGE should produce an empty drop list, and a STAGE 0 cake a single item of the block. The mirror behaviour the decoration test already exercises through method_9569 is not touched at all.

No public signature changes. The handler still returns `class_1269.field_5812` on both sides, and the two new helpers are private static methods taking only what they need. Callers that construct the block, register it, or mirror its state compile and behave exactly as before.

@@ -37,11 +37,19 @@
 
 public class ChcakeBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
+	/** The last slice; a use at this stage removes the block instead of advancing it. */
+	private static final int LAST_STAGE = 9;
+	/** Food level at which a survival player can no longer eat, and the cap on food gained. */
+	private static final int FULL_FOOD = 20;
+	/** Food restored by one slice. */
+	private static final int SLICE_FOOD = 4;
+	/** Saturation restored by one slice, capped at the new food level. */
+	private static final float SLICE_SATURATION = 0.2F;
 	/**
-	 * STAGE 0 is a whole cake. Uses at stages 0 to 8 each add one, and the use at 9 removes the
-	 * block, so ten uses finish it.
+	 * STAGE 0 is a whole cake. Uses at stages 0 to LAST_STAGE - 1 each add one, and the use at
+	 * LAST_STAGE removes the block, so ten uses finish it.
 	 */
-	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 9);
+	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, LAST_STAGE);
 
 	public ChcakeBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11543)
@@ -92,43 +100,48 @@
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// A cut cake drops nothing
 		if (state.method_11654(STAGE) != 0) {
-			return java.util.Collections.emptyList();
+			return Collections.emptyList();
 		}
 		// Only STAGE 0 reaches this line, so an uncut cake is the only state that returns its own
 		// item.
-		return java.util.Collections.singletonList(new class_1799(this));
+		return Collections.singletonList(new class_1799(this));
 	}
 
 	public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-		// The client returns at once. The server applies the slice and sends the new state to
-		// clients with flag 3.
+		// The client returns at once. The server applies the slice through takeSlice.
 		if (level.field_9236) return class_1269.field_5812;
 
-		int stage = state.method_11654(STAGE);
-		boolean creative = player.method_31549().field_7477;
-
-		// Creative players always take a slice; others only when hungry
-		if (creative) {
-			if (stage < 9) {
-				level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-			} else {
-				// At STAGE 9 the block is broken with drops turned off, so removing the last slice
-				// yields no item.
-				level.method_22352(pos, false);
-			}
-		} else if (player.method_7344().method_7586() < 20) {
-			player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 4, 20));
-			// Each slice gives 4 food, capped at 20, and 0.2 saturation, capped at the new food
-			// level. Food 18 becomes 20, and saturation 5.0 becomes 5.2.
-			player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.2F, player.method_7344().method_7586()));
-
-			if (stage < 9) {
-				level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-			} else {
-				level.method_22352(pos, false);
-			}
+		// Creative players always take a slice; others only when hungry, and they eat it first
+		if (player.method_31549().field_7477) {
+			takeSlice(state, level, pos);
+		} else if (player.method_7344().method_7586() < FULL_FOOD) {
+			eatSlice(player);
+			takeSlice(state, level, pos);
 		}
 
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Advances STAGE by one and sends the new state to clients with flag 3. At LAST_STAGE the
+	 * block is broken with drops turned off instead, so removing the last slice yields no item.
+	 */
+	private static void takeSlice(class_2680 state, class_1937 level, class_2338 pos) {
+		int stage = state.method_11654(STAGE);
+		if (stage < LAST_STAGE) {
+			level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
+		} else {
+			level.method_22352(pos, false);
+		}
+	}
+
+	/**
+	 * Gives SLICE_FOOD food, capped at FULL_FOOD, and then SLICE_SATURATION saturation, capped at
+	 * the new food level. Food 18 becomes 20, and saturation 5.0 becomes 5.2.
+	 */
+	private static void eatSlice(class_1657 player) {
+		var hunger = player.method_7344();
+		hunger.method_7580(Math.min(hunger.method_7586() + SLICE_FOOD, FULL_FOOD));
+		hunger.method_7581(Math.min(hunger.method_7589() + SLICE_SATURATION, hunger.method_7586()));
+	}
 }
